In the intro, a user who has moved past the first page has no way to return to it. Swiping is turned off, and the system back action ignores which page is showing. Back should return to the previous intro page whenever there is one, so a page passed too quickly can be read again. On the first page, back must behave as it does today.

The pager is set up with `isUserInputEnabled = false`, so a swipe cannot move it in either direction. The dots are disabled too, so they offer no way back either. Nothing in this setup connects the system back action to the pager. With the third page showing (`currentItem` is 2), a back press goes straight to whatever handler the activity has, which probably leaves the intro altogether. For a screen meant to be read page by page, that is a harsh result for someone who only wanted to reread the previous page.

Turning swiping on again would give a way back, but it would also let users swipe forward, and the setup deliberately keeps page changes in code. I prefer an `OnBackPressedCallback` on the activity's dispatcher that lowers `currentItem` by one. The setter works regardless of `isUserInputEnabled`, which only governs touch. With the third page showing, the first back press gives `currentItem` 1 and the second gives 0. A third press is not intercepted and goes where it goes today.

The callback has to stay out of the way on the first page. One option is to keep it always enabled and, at position 0, disable it briefly and dispatch back again. That claims an event the intro does not want, and the system could not tell in advance that back will leave the screen. Instead I create the callback disabled and let a page listener set `isEnabled` to `position > 0`. `ViewPager2` reports the selected page when it first lays out its adapter's content, so a pager restored on a later page enables the callback without extra code. For a programmatic page change it reports the new target at once, so two quick presses from position 2 end at 0.

For lifetime, I register the callback with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. Both the callback and its page listener are created afresh for each view. The listener is held only by that view's pager, so it needs no separate teardown. The existing comment about user input should also mention back handling, because back becomes another trigger for a page change made from code.

One side effect needs checking. `IntroPageChangeListener` calls `loadNativeAd` with the second placement, so stepping back probably requests that ad again, as moving forward does. That seems acceptable, but it should be confirmed, along with the start button looking right after a backward move. A test should move the pager to position 2, press back twice and expect positions 1 and 0, then check that a further press reaches the activity's own handling. Another should recreate the view on a later page and check that back still steps to the previous one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -129,13 +130,39 @@
         loadNativeAd(firstPlacement.second)
 
         binding.pagerContent.registerOnPageChangeCallback(pageChangeListener)
-        // With user input off, swipes do nothing and pages change only from code.
+        // With user input off, swipes do nothing and pages change only from code, which includes
+        // the back handling set up below.
         binding.pagerContent.isUserInputEnabled = false
         binding.pagerContent.adapter = pagerAdapter
         binding.indicator.isEnabled = false
 
         // attachTo reads the pager's adapter, so it stays after the adapter assignment.
         binding.indicator.attachTo(binding.pagerContent)
+
+        setupPagerBackNavigation()
+    }
+
+    /**
+     * Makes the system back action return to the previous page. On the first page the callback is
+     * disabled, so back falls through to the activity's other handlers.
+     */
+    private fun setupPagerBackNavigation() {
+        val pager = binding.pagerContent
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+
+        // The pager also reports its initial page, so a restored position enables the callback too.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+
+        // Tied to viewLifecycleOwner, so the dispatcher drops the callback along with this view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
